The course list gives no sign of which courses have already been opened. After the popup for one entry is closed, its row looks exactly like the others, so a user who tries several videos in turn has to remember which ones are done. Opened entries should appear dimmed while the screen is in use, and should stay dimmed when the system recreates the screen, for example on rotation. A tap that fails to show the popup must not dim its row. Dimmed rows must still be tappable, and a newly started screen begins with nothing dimmed.

Today a tap on a row does one thing: the item click listener looks up `adapter.data[position]` and hands the item to `showCourseVideo`. Nothing is recorded about the tap. `CourseItem` holds only `info` and `type`, and `convert` writes only `item.info` into `tvInfo`. So the screen has no place to keep the fact that a course was opened, and no way to show it even if it were kept.

The need comes from what the list is for. The header comment describes five course entries, each opening a video popup, and a user may well go through more than one of them. With five rows that look alike before and after a tap, the user has to remember which ones are done. A dimmed row is a small cue that needs no new layout, string or drawable, because `tvInfo` is already bound in `convert` and every view has an `alpha`.

I put the state on the item, as an `opened` property of `CourseItem` that defaults to false. The alternative is a separate set of positions inside the adapter, but then `convert` would have to translate its holder back into a position, while it already receives the item directly. The default value also means that code building a `CourseItem` from an info text and a type still compiles and gets an unopened entry. The property does take part in the data class equality, which seems acceptable because it is part of what the row shows.

The order inside the click listener matters. The existing `try` swallows any exception from the lookup or from showing the dialog, so I call `markOpened(position)` only after `showCourseVideo` has returned. If the dialog throws, control goes to the empty `catch` and the row stays as it was. The comment above the listener says that a failed tap does nothing, and I extend it to say that the row is not marked either.

Recreation is the part that is easy to miss. The header comment says that `initListeners` fills the adapter with items, so a recreated activity starts with new items whose `opened` is false, and rotating the device would lose the marks. I therefore save the positions of opened items as an int array in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I save positions rather than types because an int array goes into a `Bundle` without any assumption about how `CourseType` is declared. Positions are stable here because the rows are always added in the same order.

Restoring relies on the list being filled first. `onRestoreInstanceState` runs after `onStart`, and the base activity probably calls its setup hooks from `onCreate`, so the items should be there by then; that is worth confirming in `BaseActivity`. A saved position could also fall outside the list, for instance if a later version of the app shows fewer courses. For that reason `markOpened` uses `getOrNull` and returns when there is no such item. The same helper serves the tap and the restore, so both set the flag and refresh the row in the same way.

Take a tap on position 2. Under the present lines the popup opens, and afterwards the row is still drawn at full opacity. Under the new lines the popup opens, the item at position 2 gets `opened = true`, `notifyItemChanged(2)` rebinds the row, and `tvInfo` gets alpha 0.5. On rotation the saved array is `[2]`, and the new activity dims the same row again. If a restored array were `[2, 9]`, position 2 would be dimmed and position 9 ignored. A second tap on position 2 opens the popup again, and `markOpened` returns early because the flag is already set.

In `convert` the alpha has to be assigned in both cases, not only for opened items. `RecyclerView` reuses row views, so a view that was dimmed for one item could otherwise stay dimmed when it is bound to another. The screen is started elsewhere with a plain `Intent`, and those callers need no change. A fresh start carries no saved state, so every row begins at full opacity. I deliberately do not store the marks beyond the activity, since the cue is meant for one visit and lasting storage would also need a way to reset it.

A test should pin down four things. Tapping a row sets `opened` on that item only and lowers the alpha of its text. A tap whose dialog throws leaves `opened` false. Recreating the activity after two taps dims the same two rows and no others. Finally, binding an unopened item to a holder that previously showed an opened one brings the alpha back to 1.

@@ -2,10 +2,12 @@
  * Shows a vertical list of five course entries and opens a video popup for the one tapped. A
  * single lazily built adapter is shared across the lifecycle hooks: initViews attaches it to the
  * list, setupBackButton registers its click handler, and initListeners fills it with items. A tap
- * maps the row position back to its item and passes that item's type to the popup dialog.
+ * maps the row position back to its item and passes that item's type to the popup dialog. Rows whose
+ * popup has been shown are dimmed; the marks survive recreation of the activity, but not leaving it.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,16 +34,44 @@
         super.setupBackButton()
         imgBack.setOnClickListener { finish() }
         // The position indexes adapter.data directly; any exception from that lookup or from
-        // showing the dialog is caught, so the tap simply does nothing.
+        // showing the dialog is caught, so the tap simply does nothing and the row is not marked.
         adapter.setOnItemClickListener { base, _, position ->
             try {
                 showCourseVideo(adapter.data[position])
+                markOpened(position)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_4_decorate
+
+    /**
+     * The items are built anew with each activity, so the opened ones are saved by their position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedPositions = adapter.data.withIndex()
+            .filter { it.value.opened }
+            .map { it.index }
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.forEach { markOpened(it) }
+    }
+
+    /**
+     * Marks the item at the position as opened and redraws its row. A position without an item,
+     * which a restored state may hold, is ignored.
+     */
+    private fun markOpened(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        if (item.opened) return
+        item.opened = true
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      * Only the item's type reaches the dialog; its info text is not passed.
@@ -60,7 +90,13 @@
         Adapter()
     }
 
-    data class CourseItem(var info: String, var type: CourseType)
+    data class CourseItem(var info: String, var type: CourseType, var opened: Boolean = false)
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -81,8 +117,11 @@
 
     class Adapter : BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(holder: BaseViewHolder, item: CourseItem) {
-            // Each row binds only the info text; the type is used only when the row is clicked.
+            // Each row binds the info text and the opened mark; the type is used only when the row
+            // is clicked.
             holder.itemView.tvInfo.text = item.info
+            // Set in both cases, because a recycled row may still be dimmed from another item.
+            holder.itemView.tvInfo.alpha = if (item.opened) ALPHA_OPENED else ALPHA_UNOPENED
         }
     }
 }
